The chart mappers always plot every point they receive. If a list of taxable gains covers more than one year, January of one year lands on the same x value as January of the next, so the bars cannot be told apart. The projection series have a similar gap: a screen that only needs the retirement years still gets the whole projection.

Callers should be able to limit the gain series to a single tax year, and the current, recommended and return-needed or withdrawal series to an inclusive range of ages. Callers that give no limit must get the same results as today.

The clearest problem is in toGainSeries. It takes the x value of each bar from the Calendar.MONTH field of the snapshot date and never looks at the year. The comment above that line says so openly: snapshots from different years that fall in the same month share an x value. Nothing in the function lets a caller avoid this, because its only parameter is the list itself.

Take two gains, one dated 2018-03-31 with a short-term gain of 100.0 and a null long-term gain, and one dated 2019-03-31 with a short-term gain of 40.0 and a long-term gain of 60.0. Today both produce points at x 2, since Calendar.MONTH counts from zero. The total series therefore holds two points at x 2, both with the value 100.0, and nothing in either point says which year it belongs to. With the limit set to 2019, only the second gain survives: total 100.0, short-term 40.0 and long-term 60.0, each at x 2.

I know that the annotated gain and loss chart passes the result of toGainSeries to updateChart together with a taxYear. The screen therefore already thinks in tax years, while the mapper has no notion of one. Whether that chart receives data for several years, and whether its taxYear is an Int, still has to be checked before it adopts the limit.

The age-based mappers have the same gap in a milder form. toActualSeries and toRecommendedSeries map every element of seriesData, and both branches of toReturnNeededChartData map every element of projection.data. The x values do not collide by construction here, but a caller that wants only part of the projection has to trim the list before or after the mapping. For the return-needed data, trimming beforehand would mean rebuilding the input model, which is awkward.

I therefore give each series mapper one optional parameter: taxYear on toGainSeries, and ages on the three age-based functions. Both default to null, which means no limit. Existing Kotlin calls with one argument still compile, and they get every point in the same order as before, because the filter accepts everything when the limit is null.

Some callers in this program are written in Java, and Java does not see Kotlin default arguments. If I only added the parameter, the one-argument method would disappear from the companion for Java code. I mark the four functions with @JvmOverloads so that this method continues to exist. I have not confirmed that any Java code calls these four functions, but the annotation costs nothing and removes the question.

Another way to fix the gains would be to encode the year in the x value, for example as year times twelve plus month. That would separate the bars, but it would change the x values for everyone who calls toGainSeries now, and the axis labels probably rely on month numbers. Filtering leaves the meaning of x alone, so it is the safer choice. Summing gains that share a month would be worse still, because it would blend two tax years into one figure.

For the year test I need Calendar.YEAR from the same string that parseSnapshotMonth already parses. I generalise that helper to take the Calendar field, so that the year and the month come from the same format, the same false flag and the same getCalendarField call. They then cannot disagree about a date near the turn of the year, as they might if one were parsed differently from the other. When a tax year is given, the date of each kept snapshot is parsed twice. For a list of monthly gains that is a small cost, and I prefer it to passing a parsed date around.

In the gain loop, the check goes before any point is created and skips the whole gain. This matters because the function promises three parallel series. If a gain were dropped from only one of the lists, a caller that pairs points by index would read the wrong month. An unmatched year gives three empty lists inside the outer list, so indexing in the order total, short-term, long-term still works.

For ages I use an IntRange with both ends included, since 65..90 reads the way a person would say it. The return-needed branches already convert datum.age with toLong() for the x value, so I compare that same converted value against the range. If an age ever carried a fraction, the comparison would agree with the x value plotted in those branches. A reversed range such as 90..65 is empty in Kotlin and keeps nothing, which I accept as the natural reading.

As an example, suppose seriesData has ages 64, 65, 66 and 67 with current values 10.0, 11.0, 12.0 and 13.0. Today toActualSeries returns four points. With 65..66 it returns two, age 65 with 11.0 and age 66 with 12.0, in input order. toRecommendedSeries keeps the same two ages and takes the recommended values instead, so the two lines still cover the same span when both are given the same range.

toReturnNeededChartData needs one more decision, because it returns headline figures as well as points. retirementAmountNeeded and returnNeeded in one branch, and portfolioValue and withdrawalRate in the other, describe the projection as a whole, so the range must not affect them. If the range removes every point, I still return an SRRNChartData with an empty point list. Returning null would blur the difference between no projection and a projection with nothing in view. Falling through to the withdrawal projection would be worse, since the range would then decide which kind of data the chart shows.

The comments need to follow the behaviour. The description of toActualSeries promises one point per input point, which holds only without a range, and the remark about shared x values in toGainSeries holds only without a tax year. I reword both, and I describe the limits on the recommended and return-needed functions as well. The file header also gets a short paragraph, since the limits apply to several mappers and follow one rule: they drop points and never alter the ones that remain.

Tests should first pin the unlimited case for all four functions: every point, in input order, with the values as they are now. They should then cover a two-year gain list limited to one year, a year with no matches that gives three empty series, and a null gain inside the chosen year that still counts as 0.0. For ages, they should check both inclusive ends, an empty result, and the return-needed case in which the headline figures and the trailing false or true survive a range that removes every point.

@@ -3,6 +3,10 @@
  * chart-ready data points and flags. Each mapper is a stateless companion function that reads its
  * input once and builds new lists. The only shared state is the mutable strategyManager override,
  * which getOrCreateInstance consults before falling back to the shared GaldeRaManager instance.
+ *
+ * The series mappers chart every input point by default. A caller can limit the age-based series to
+ * a range of ages and the gain series to one tax year. A limit only drops points: the ones that
+ * remain keep their order and values.
  */
 package strategy.chart
 
@@ -32,11 +36,19 @@
         var strategyManager: GaldeRaManager? = null
 
         /**
-         * Produces one point per input point, in the same order, pairing each age with its current
-         * value; an empty list gives an empty list.
-         */
-        fun toActualSeries(seriesData: List<StrategyRecommendation.StrategyRecommendationProjection.StrategyRecommendationProjectionDataPoint>): List<ProjectionSeriesDataPoint> {
-            return seriesData.map { dataPoint ->
+         * Produces one point per input point whose age lies in the given range, in the same order,
+         * pairing each age with its current value. Both ends of the range are included, and a null
+         * range keeps every point; an empty list gives an empty list.
+         */
+        @JvmOverloads
+        fun toActualSeries(
+                seriesData: List<StrategyRecommendation.StrategyRecommendationProjection.StrategyRecommendationProjectionDataPoint>,
+                ages: IntRange? = null): List<ProjectionSeriesDataPoint> {
+            val visibleData = seriesData.filter { dataPoint ->
+                isWithinAges(dataPoint.age.toLong(), ages)
+            }
+
+            return visibleData.map { dataPoint ->
                 ProjectionSeriesDataPoint().apply {
                     age = dataPoint.age
                     value = dataPoint.current
@@ -47,16 +59,25 @@
         /**
          * Returns three parallel bar series in the fixed order total, short-term, long-term, so
          * callers must index them in that order.
-         */
-        fun toGainSeries(data: List<TaxableGains.MonthlyGain>): List<List<PCDataPoint>> {
+         *
+         * With a tax year, only snapshots dated in that calendar year are charted; if there are
+         * none, all three series are empty. A null tax year charts every snapshot.
+         */
+        @JvmOverloads
+        fun toGainSeries(
+                data: List<TaxableGains.MonthlyGain>,
+                taxYear: Int? = null): List<List<PCDataPoint>> {
             val shortTerm = mutableListOf<PCDataPoint>()
             val longTerm = mutableListOf<PCDataPoint>()
             val total = mutableListOf<PCDataPoint>()
 
             for (gain in data) {
-                // The x value is the Calendar.MONTH field of the snapshot date, so snapshots from
-                // different years that fall in the same month share an x value.
-                val month = parseSnapshotMonth(gain.snapshotDate).toLong()
+                // Skips the gain for all three series at once, which keeps them parallel.
+                if (!isInTaxYear(gain.snapshotDate, taxYear)) continue
+
+                // The x value is the Calendar.MONTH field of the snapshot date. Without a tax year,
+                // snapshots from different years that fall in the same month share an x value.
+                val month = parseSnapshotField(gain.snapshotDate, Calendar.MONTH).toLong()
 
                 // A null gain counts as 0.0. For example, a short-term gain of 100.0 with a null
                 // long-term gain gives a total of 100.0 and a long-term point of 0.0.
@@ -77,11 +98,18 @@
         }
 
         /**
-         * Same shape as toActualSeries, but each value comes from the recommended projection
-         * instead of the current one.
-         */
-        fun toRecommendedSeries(seriesData: List<StrategyRecommendation.StrategyRecommendationProjection.StrategyRecommendationProjectionDataPoint>): List<ProjectionSeriesDataPoint> {
-            return seriesData.map { dataPoint ->
+         * Same shape and same age range handling as toActualSeries, but each value comes from the
+         * recommended projection instead of the current one.
+         */
+        @JvmOverloads
+        fun toRecommendedSeries(
+                seriesData: List<StrategyRecommendation.StrategyRecommendationProjection.StrategyRecommendationProjectionDataPoint>,
+                ages: IntRange? = null): List<ProjectionSeriesDataPoint> {
+            val visibleData = seriesData.filter { dataPoint ->
+                isWithinAges(dataPoint.age.toLong(), ages)
+            }
+
+            return visibleData.map { dataPoint ->
                 ProjectionSeriesDataPoint().apply {
                     age = dataPoint.age
                     value = dataPoint.recommended
@@ -89,14 +117,25 @@
             }
         }
 
+        /**
+         * Builds the chart data for the return-needed or the expected-withdrawal projection.
+         *
+         * The age range, both ends included, limits only the data points; a null range keeps them
+         * all. The amount and the rate always describe the whole projection, and a range that
+         * matches no point gives chart data with an empty point list, not null.
+         */
+        @JvmOverloads
         fun toReturnNeededChartData(
-                input: StrategyRecommendation.StrategyReviewInput?): StrategyReviewReturnNeededChart.SRRNChartData? {
+                input: StrategyRecommendation.StrategyReviewInput?,
+                ages: IntRange? = null): StrategyReviewReturnNeededChart.SRRNChartData? {
             // The return-needed projection takes precedence: if it is present, the
             // expected-withdrawal projection is never read.
             input?.returnNeededProjection?.let { projection ->
                 val portfolioValue = projection.retirementAmountNeeded
                 val percent = projection.returnNeeded
-                val dataPoints: List<PCDataPoint> = projection.data.map { datum -> PCDataPoint(ChartType.LINE, RETURN_NEEDED_ID, datum.age.toLong(), datum.value) }
+                val dataPoints: List<PCDataPoint> = projection.data
+                        .filter { datum -> isWithinAges(datum.age.toLong(), ages) }
+                        .map { datum -> PCDataPoint(ChartType.LINE, RETURN_NEEDED_ID, datum.age.toLong(), datum.value) }
                 // The trailing false marks return-needed data, while the withdrawal branch passes
                 // true.
                 return StrategyReviewReturnNeededChart.SRRNChartData(portfolioValue, percent, dataPoints, false)
@@ -105,7 +144,9 @@
             input?.expectedWDProjection?.let { projection ->
                 val portfolioValue = projection.portfolioValue
                 val withdrawalRate = projection.withdrawalRate
-                val dataPoints: List<PCDataPoint> = projection.data.map { datum -> PCDataPoint(ChartType.LINE, RETURN_NEEDED_ID, datum.age.toLong(), datum.value) }
+                val dataPoints: List<PCDataPoint> = projection.data
+                        .filter { datum -> isWithinAges(datum.age.toLong(), ages) }
+                        .map { datum -> PCDataPoint(ChartType.LINE, RETURN_NEEDED_ID, datum.age.toLong(), datum.value) }
                 return StrategyReviewReturnNeededChart.SRRNChartData(portfolioValue, withdrawalRate, dataPoints, true)
             }
 
@@ -113,10 +154,15 @@
             return null
         }
 
-        // Month field of a yyyy-MM-dd snapshot date.
-        private fun parseSnapshotMonth(date: String): Int {
+        // The given Calendar field, such as Calendar.MONTH, of a yyyy-MM-dd snapshot date.
+        private fun parseSnapshotField(date: String, field: Int): Int {
             val parsedDate = DateUtils2.parseDateWithUtcFlag(date, "yyyy-MM-dd", false)
-            return DateUtils2.getCalendarField(parsedDate, Calendar.MONTH)
+            return DateUtils2.getCalendarField(parsedDate, field)
+        }
+
+        // A null tax year accepts every snapshot date without parsing it.
+        private fun isInTaxYear(date: String, taxYear: Int?): Boolean {
+            return taxYear == null || parseSnapshotField(date, Calendar.YEAR) == taxYear
         }
 
         /**
@@ -151,6 +197,11 @@
             return false
         }
 
+        // Both ends of the range are included; a null range accepts every age.
+        private fun isWithinAges(age: Long, ages: IntRange?): Boolean {
+            return ages == null || age in ages.first.toLong()..ages.last.toLong()
+        }
+
         fun getOrCreateInstance(): GaldeRaManager {
             return strategyManager ?: GaldeRaManager.getInstance()
         }
